The row mapping is written out twice: once for the LiveData kind and again, line for line, for the one-shot suspending kind. The only real difference is that the one-shot kind also gives its query back after it runs. If a column is added or a converter changes, both copies must be edited the same way, and they can easily drift apart. I want one shared mapping that both kinds use. Only the release of the query should still depend on the kind. Results, exceptions and the release timing seen by the DAO must stay as they are.

Today `queryScratchGames` switches on `kind`, and each branch repeats the same work. It opens a cursor through `DBUtil.query`, looks up nine column positions by name, builds an `ArrayList` sized to the row count, and turns each row into a `ScratchModel`. The word text goes through `Converters.toList` and the isOpen text goes through `ScratchGameDao.stateFromString`. Each branch then closes the cursor in a `finally`. The `default` branch differs from `case 0` in exactly one line: its `finally` also calls `query.release()`. The comment above `default` says as much, "Same mapping as kind 0; only the finally block differs."

The cost is that roughly fifty lines of mapping exist twice, with their own `_1`-suffixed local names. The comments are also split. The explanations of soundItem nullability, the float read of rating and the state text all sit only in kind 0. Kind 1 has a short pointer back to them. A maintainer who adds a column, changes how `soundItem` is read, or swaps the state conversion has to repeat the change in the second copy. Nothing in the code would catch a mismatch: kind 0 feeds the LiveData and kind 1 feeds the suspending read, so the two paths would quietly return differently built models.

I want the mapping to live in one place, with the kind reduced to what it actually controls: whether the query is released when the run ends. I will split `queryScratchGames` into two parts. The outer method opens the cursor and owns the `try`/`finally`. A private helper takes the open cursor and does the column lookup and the row loop. The `finally` closes the cursor, then releases the query only when `kind != 0`.

I could instead keep the switch and have each case call the helper inside its own `try`/`finally`. That still leaves two copies of the cursor handling differing by one statement, which is the same kind of duplication on a smaller scale. One `finally` with a single condition states the real rule directly: kind 0 keeps its query for reruns and gives it back in `finalize`, and every other kind gives it back after its first run. That matches what `finalize` already does, since it releases only for `case 0`.

The helper takes the cursor as a parameter instead of opening it. That way, ownership of the cursor and the query stays entirely in `queryScratchGames`, and the helper has no cleanup duties of its own. If the helper throws, from `getColumnIndexOrThrow`, `Converters.toList` or `stateFromString`, the exception passes through the outer `finally` exactly as it does now. The helper will be private so the public surface of the class does not grow. The DAO only constructs the callable and hands it to Room; it never calls the mapping directly.

The order of cleanup must stay as it is. For kind 1 today, the cursor is closed first and the query is released second, both inside `finally`. The new `finally` keeps that order. `DBUtil.query` stays outside the `try` as it is now. If opening the cursor itself fails, neither the close nor the release runs, same as before. I am not widening that behaviour, because the task is to remove duplication, not to change when the query is released.

The javadoc on `queryScratchGames` currently describes the column lookup: names resolved once before the loop, a throw before any row is read if one is missing, and an empty list rather than null for an empty table. That text belongs with the code that does the lookup, so I move it onto the helper. `queryScratchGames` gets a new javadoc describing what it now owns. It runs the query once, always closes the cursor, and releases the query unless the kind is 0, even when mapping throws. That last point replaces the inline comment that sat in the `default` branch's `finally`, which would otherwise disappear with the branch.

The comments inside the kind 0 loop all move into the helper unchanged in meaning. These cover the preset capacity, the `getClass()` null check on `dao.converters`, the requirement that `toList` stays the inverse of `Converters.fromList` in `ScratchGameUpdateAdapter`, soundItem being the only NULL-checked column, rating being written as a double and read as a float, and an unknown state text leaving the loop while the cursor still closes. The last one I reword slightly. The cursor is now closed by the caller's `finally`, not by a `finally` inside the same method, so the comment should say the cursor is still closed without implying where.

`call()` also switches on `kind`, with both branches returning `this.queryScratchGames()`. Its javadoc already admits that the kind matters only inside the method and in `finalize`. With the switch gone from `queryScratchGames`, a switch in `call()` whose branches are identical only suggests a difference that does not exist. I reduce it to a single return and adjust the javadoc to say every kind runs the same method. The return type stays `ArrayList<ScratchModel>`, which still satisfies `Callable<List<ScratchModel>>`.

The constructor, the public fields and `finalize` stay as they are. The DAO builds kind 1 for `CoroutinesRoom.execute` and kind 0 for `createLiveData` on `tbl_scratchGame`, and both calls compile and behave the same afterwards. The file header comment says both kinds run the same mapping and close the cursor on every path. That becomes more literally true and needs no change. The class javadoc about kind 0 releasing in `finalize` and other kinds after their first run also still holds.

Consider a concrete case. A kind 1 callable runs against a table with one row: Id 3, a word text, image 10, smallImage 11, soundItem NULL, rating 4.5, an answer, a valid state name in isOpen, and idItem 7. Today the `default` branch yields a list with one `ScratchModel` built as (3, the converted word list, 10, 11, null, 4.5f, the answer, the state, 7), closes the cursor and releases the query. After the change, the helper produces the same model in the same argument order. The outer `finally` closes the cursor, sees `kind` is 1 and releases the query. The caller gets an equal result and the query ends in the same state.

Now take a kind 0 callable on an empty table. Today `case 0` returns an empty `ArrayList` with capacity 0 and closes the cursor without touching the query. After the change, the helper returns the same empty list and the `finally` closes the cursor. The condition `kind != 0` is false, so the query is kept for the next LiveData rerun and released only in `finalize`. If the same kind 0 callable later meets a row whose isOpen text is unknown, `stateFromString` throws out of the helper. The cursor is closed and the query is still not released, which matches the current `case 0` behaviour.

A test for this should pin down the two kinds separately. For both kinds, rows with and without a NULL soundItem must map to the same models as before. A kind 0 callable must be callable twice in a row and return the same list each time. A kind 1 callable must release its query after one successful run, and also after a run that fails on an unknown state text or a missing column. In every case the cursor must be closed. Checking that a kind 0 query is not released after a failed run guards the one condition that now carries the whole difference between the kinds.

@@ -47,131 +47,87 @@
     }
 
     /**
+     * Runs query once and maps its rows. The cursor is closed on every path. Unless kind is 0, the
+     * query is released there as well, even when mapping throws, so afterwards a callable of any
+     * other kind must not be called again.
+     */
+    public final ArrayList<ScratchModel> queryScratchGames() {
+        final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
+        try {
+            return readScratchModels(_cursor);
+        } finally {
+            _cursor.close();
+            // Kind 0 keeps query for later reruns and releases it in finalize.
+            if (kind != 0) {
+                query.release();
+            }
+        }
+    }
+
+    /**
      * Column positions are looked up by name once before the loop, so the order in which SELECT *
      * returns columns does not matter. getColumnIndexOrThrow throws before any row is read if one
-     * of the nine names is absent. An empty table gives an empty list, not null.
+     * of the nine names is absent. An empty table gives an empty list, not null. The caller owns
+     * the cursor and closes it.
      */
-    public final ArrayList<ScratchModel> queryScratchGames() {
-        switch (kind) {
-            case 0:
-                final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
-                try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
-                    final int _cursorIndexOfWord = CursorUtil.getColumnIndexOrThrow(_cursor, "word");
-                    final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-                    final int _cursorIndexOfSmallImage = CursorUtil.getColumnIndexOrThrow(_cursor, "smallImage");
-                    final int _cursorIndexOfSoundItem = CursorUtil.getColumnIndexOrThrow(_cursor, "soundItem");
-                    final int _cursorIndexOfRating = CursorUtil.getColumnIndexOrThrow(_cursor, "rating");
-                    final int _cursorIndexOfAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "answer");
-                    final int _cursorIndexOfIsOpen = CursorUtil.getColumnIndexOrThrow(_cursor, "isOpen");
-                    final int _cursorIndexOfIdItem = CursorUtil.getColumnIndexOrThrow(_cursor, "idItem");
-                    // Capacity is preset to the row count, so adding rows never grows the list.
-                    final ArrayList<ScratchModel> _result = new ArrayList<ScratchModel>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                        final List<String> _tmpWord;
-                        final String _tmp;
-                        _tmp = _cursor.getString(_cursorIndexOfWord);
-                        // Fails with NullPointerException if the DAO's converters are null, since
-                        // toList itself is static.
-                        dao.converters.getClass();
-                        // The stored text is turned into a list here. ScratchGameUpdateAdapter
-                        // writes it with Converters.fromList, so the two conversions must stay
-                        // inverse.
-                        _tmpWord = Converters.toList(_tmp);
-                        final int _tmpImage;
-                        _tmpImage = _cursor.getInt(_cursorIndexOfImage);
-                        final int _tmpSmallImage;
-                        _tmpSmallImage = _cursor.getInt(_cursorIndexOfSmallImage);
-                        final Integer _tmpSoundItem;
-                        // soundItem is the only column checked for NULL, so it alone can stay null
-                        // as an Integer; the other numeric columns go straight into primitives.
-                        if (_cursor.isNull(_cursorIndexOfSoundItem)) {
-                            _tmpSoundItem = null;
-                        } else {
-                            _tmpSoundItem = _cursor.getInt(_cursorIndexOfSoundItem);
-                        }
-                        final float _tmpRating;
-                        // Written with bindDouble and read back as a float.
-                        _tmpRating = _cursor.getFloat(_cursorIndexOfRating);
-                        final String _tmpAnswer;
-                        _tmpAnswer = _cursor.getString(_cursorIndexOfAnswer);
-                        final StateGameScratch _tmpState;
-                        final String _tmp_1;
-                        // This column holds one of the four state names as text, not a flag.
-                        // Unknown text makes stateFromString throw, which leaves the loop; the
-                        // finally block still closes the cursor.
-                        _tmp_1 = _cursor.getString(_cursorIndexOfIsOpen);
-                        _tmpState = ScratchGameDao.stateFromString(dao, _tmp_1);
-                        final int _tmpIdItem;
-                        _tmpIdItem = _cursor.getInt(_cursorIndexOfIdItem);
-                        // Arguments follow the constructor order: id, word list, image,
-                        // smallImage, soundItem, rating, answer, state, idItem.
-                        _result.add(new ScratchModel(_tmpId, _tmpWord, _tmpImage, _tmpSmallImage,
-                                _tmpSoundItem,
-                                _tmpRating, _tmpAnswer, _tmpState, _tmpIdItem));
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            // Same mapping as kind 0; only the finally block differs.
-            default:
-                final Cursor _cursor_1 = DBUtil.query(dao.database, query, false, null);
-                try {
-                    final int _cursorIndexOfId_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "Id");
-                    final int _cursorIndexOfWord_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "word");
-                    final int _cursorIndexOfImage_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "image");
-                    final int _cursorIndexOfSmallImage_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "smallImage");
-                    final int _cursorIndexOfSoundItem_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "soundItem");
-                    final int _cursorIndexOfRating_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "rating");
-                    final int _cursorIndexOfAnswer_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "answer");
-                    final int _cursorIndexOfIsOpen_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "isOpen");
-                    final int _cursorIndexOfIdItem_1 = CursorUtil.getColumnIndexOrThrow(_cursor_1, "idItem");
-                    final ArrayList<ScratchModel> _result_1 = new ArrayList<ScratchModel>(_cursor_1.getCount());
-                    while (_cursor_1.moveToNext()) {
-                        final long _tmpId_1;
-                        _tmpId_1 = _cursor_1.getLong(_cursorIndexOfId_1);
-                        final List<String> _tmpWord_1;
-                        final String _tmp_2;
-                        _tmp_2 = _cursor_1.getString(_cursorIndexOfWord_1);
-                        dao.converters.getClass();
-                        // Must stay the inverse of the Converters.fromList call in
-                        // ScratchGameUpdateAdapter, as in kind 0.
-                        _tmpWord_1 = Converters.toList(_tmp_2);
-                        final int _tmpImage_1;
-                        _tmpImage_1 = _cursor_1.getInt(_cursorIndexOfImage_1);
-                        final int _tmpSmallImage_1;
-                        _tmpSmallImage_1 = _cursor_1.getInt(_cursorIndexOfSmallImage_1);
-                        final Integer _tmpSoundItem_1;
-                        if (_cursor_1.isNull(_cursorIndexOfSoundItem_1)) {
-                            _tmpSoundItem_1 = null;
-                        } else {
-                            _tmpSoundItem_1 = _cursor_1.getInt(_cursorIndexOfSoundItem_1);
-                        }
-                        final float _tmpRating_1;
-                        _tmpRating_1 = _cursor_1.getFloat(_cursorIndexOfRating_1);
-                        final String _tmpAnswer_1;
-                        _tmpAnswer_1 = _cursor_1.getString(_cursorIndexOfAnswer_1);
-                        final StateGameScratch _tmpState_1;
-                        final String _tmp_3;
-                        _tmp_3 = _cursor_1.getString(_cursorIndexOfIsOpen_1);
-                        _tmpState_1 = ScratchGameDao.stateFromString(dao, _tmp_3);
-                        final int _tmpIdItem_1;
-                        _tmpIdItem_1 = _cursor_1.getInt(_cursorIndexOfIdItem_1);
-                        _result_1.add(new ScratchModel(_tmpId_1, _tmpWord_1, _tmpImage_1, _tmpSmallImage_1,
-                                _tmpSoundItem_1,
-                                _tmpRating_1, _tmpAnswer_1, _tmpState_1, _tmpIdItem_1));
-                    }
-                    return _result_1;
-                } finally {
-                    _cursor_1.close();
-                    // Runs even when mapping throws, so afterwards the query is released and this
-                    // callable must not be called again.
-                    query.release();
-                }
+    private ArrayList<ScratchModel> readScratchModels(final Cursor _cursor) {
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "Id");
+        final int _cursorIndexOfWord = CursorUtil.getColumnIndexOrThrow(_cursor, "word");
+        final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+        final int _cursorIndexOfSmallImage = CursorUtil.getColumnIndexOrThrow(_cursor, "smallImage");
+        final int _cursorIndexOfSoundItem = CursorUtil.getColumnIndexOrThrow(_cursor, "soundItem");
+        final int _cursorIndexOfRating = CursorUtil.getColumnIndexOrThrow(_cursor, "rating");
+        final int _cursorIndexOfAnswer = CursorUtil.getColumnIndexOrThrow(_cursor, "answer");
+        final int _cursorIndexOfIsOpen = CursorUtil.getColumnIndexOrThrow(_cursor, "isOpen");
+        final int _cursorIndexOfIdItem = CursorUtil.getColumnIndexOrThrow(_cursor, "idItem");
+        // Capacity is preset to the row count, so adding rows never grows the list.
+        final ArrayList<ScratchModel> _result = new ArrayList<ScratchModel>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final long _tmpId;
+            _tmpId = _cursor.getLong(_cursorIndexOfId);
+            final List<String> _tmpWord;
+            final String _tmp;
+            _tmp = _cursor.getString(_cursorIndexOfWord);
+            // Fails with NullPointerException if the DAO's converters are null, since
+            // toList itself is static.
+            dao.converters.getClass();
+            // The stored text is turned into a list here. ScratchGameUpdateAdapter
+            // writes it with Converters.fromList, so the two conversions must stay
+            // inverse.
+            _tmpWord = Converters.toList(_tmp);
+            final int _tmpImage;
+            _tmpImage = _cursor.getInt(_cursorIndexOfImage);
+            final int _tmpSmallImage;
+            _tmpSmallImage = _cursor.getInt(_cursorIndexOfSmallImage);
+            final Integer _tmpSoundItem;
+            // soundItem is the only column checked for NULL, so it alone can stay null
+            // as an Integer; the other numeric columns go straight into primitives.
+            if (_cursor.isNull(_cursorIndexOfSoundItem)) {
+                _tmpSoundItem = null;
+            } else {
+                _tmpSoundItem = _cursor.getInt(_cursorIndexOfSoundItem);
+            }
+            final float _tmpRating;
+            // Written with bindDouble and read back as a float.
+            _tmpRating = _cursor.getFloat(_cursorIndexOfRating);
+            final String _tmpAnswer;
+            _tmpAnswer = _cursor.getString(_cursorIndexOfAnswer);
+            final StateGameScratch _tmpState;
+            final String _tmp_1;
+            // This column holds one of the four state names as text, not a flag.
+            // Unknown text makes stateFromString throw, which leaves the loop; the
+            // caller's finally block still closes the cursor.
+            _tmp_1 = _cursor.getString(_cursorIndexOfIsOpen);
+            _tmpState = ScratchGameDao.stateFromString(dao, _tmp_1);
+            final int _tmpIdItem;
+            _tmpIdItem = _cursor.getInt(_cursorIndexOfIdItem);
+            // Arguments follow the constructor order: id, word list, image,
+            // smallImage, soundItem, rating, answer, state, idItem.
+            _result.add(new ScratchModel(_tmpId, _tmpWord, _tmpImage, _tmpSmallImage,
+                    _tmpSoundItem,
+                    _tmpRating, _tmpAnswer, _tmpState, _tmpIdItem));
         }
+        return _result;
     }
 
     /**
@@ -190,15 +146,10 @@
     }
 
     /**
-     * Both branches run the same method; kind matters only inside it and in finalize.
+     * Every kind runs the same method; kind matters only inside it and in finalize.
      */
     @Override
     public final ArrayList<ScratchModel> call() {
-        switch (kind) {
-            case 0:
-                return this.queryScratchGames();
-            default:
-                return this.queryScratchGames();
-        }
+        return this.queryScratchGames();
     }
 }
